Three WebSphere page tests follow markup that submits `document.forms[0]`:

- the CUSTOMIZE link on the cell members page
- the refresh button on the cluster home page
- the view choice on the top EJBs page

Their fragments only prove that the expected markup appears, in order, somewhere in the rendered tree. Nothing shows that the submitting element sits inside the first form the tree renders. If an included page or an earlier subtree rendered a form ahead of the page's own form, these scripts would submit the wrong form and the tests would still pass. The tests should catch that case.

Each test loads a page through `OemTitle` and hands the whole tree string to `assertInOrder` with a list of fragments. That assertion checks that each fragment appears after the previous one. It says nothing about which enclosing element a fragment belongs to, beyond what the fragment text itself spells out.

Three pages carry scripts that address a form by position rather than by name. In cellmembers, the CUSTOMIZE link's onClick calls `submitForm(document.forms[0], true, …)`. In clusterhome, the refresh button does the same with `false`. In topejbs, the `viewChoice` onChange calls `submitForm(document.forms[0],false,…)`. In the browser, these scripts reach whichever form comes first in the document. They only work if the page's own form is that first form.

The current fragments do not pin this. cellmembers is the sharpest case: its first two fragments are `FAINT_TABS` and `FAINT_TABS_BOTTOM`, the trees of the two pages it includes, and both render before the `cellMembers` form. If either included tree ever opened a form, `document.forms[0]` would resolve to it. The CUSTOMIZE link would then post to the tab markup instead of `cellMembers`. `assertInOrder` would still find every fragment in order and pass.

clusterhome has a similar exposure. The pie chart `buildTree` is expected before the target header, and the page is loaded through `tabbedPage`, so more markup precedes the refresh button there too.

I want one check, written once and used by all three tests. Given a fragment, it finds the first occurrence of `<form ` in the tree and the first `</form>` after it. It then requires the fragment to start between the two. The trailing space in `<form ` matters: it keeps `<formValue` and `<formattedText`, which both occur in these trees, from being taken as form openings. Every form these tests assert renders with attributes, so the space does not hide any of them. Forms do not nest, so "after the first opening and before the first closing after it" is exactly "inside the first form".

I considered a simpler alternative: asserting that the first `<form ` equals the named form's opening. That fails for topejbs, whose form name the test never states. It also checks the form rather than the element that carries the script. Anchoring on the element itself covers both, and the failure message can name the fragment.

The helper fails with a distinct message in each case:
- the fragment is missing;
- no form opens before the fragment;
- the first form closes before the fragment.

If the tree has no `</form>` at all, `indexOf` returns −1. The position check then fails, which is right for a malformed tree.

Each of the three tests calls the helper after its `assertInOrder`, passing the exact opening of the scripted element as it already appears in that test's fragments:
- the CUSTOMIZE link's opening tag;
- the refresh button's opening tag up to its onClick;
- the `viewChoice` choice's opening tag up to its onChange.

Reusing those strings keeps the double-quoted attributes and `&#39;` escaping identical to what already matches. A short comment at each call explains why the position matters. The file's header comment gains a sentence saying these tests also check first-form placement, so it no longer describes `assertInOrder` as the only check.

Take a cellmembers tree where `FAINT_TABS` contains `<form name="x">…</form>`:
- Today: all ten fragments are found in order and the test passes.
- New check: the first `<form ` lands in the faint tabs, the first `</form>` after it also precedes the CUSTOMIZE link, and the test fails with "first form closes before". The same check covers the bottom tabs too, since they also render before `cellMembers`.

For the tree the test expects today, the first `<form ` is `cellMembers`, whose `</form>` ends the last fragment after the link. Both positions hold and the test keeps passing.

No existing fragment is dropped or loosened. The helper uses only JUnit's `assertTrue`, which needs a static import next to `assertInOrder`.

@@ -3,13 +3,16 @@
  * with fragments listed in page order. Tests call either OemTitle.page or OemTitle.tabbedPage with
  * the page path, and no test checks a status. Each fragment is written exactly as the tree renders
  * it, with double-quoted attributes and an apostrophe escaped as &#39;. A change in attribute
- * order or escaping therefore breaks the match even when the page itself is unchanged.
+ * order or escaping therefore breaks the match even when the page itself is unchanged. Tests whose
+ * scripts submit document.forms[0] also check that the submitting element lies inside the first
+ * form of the tree, since any earlier form would receive the submission instead.
  */
 package jsp_servlet._thirdparty._websphere;
 
 import static console.OemTitle.FAINT_TABS;
 import static console.OemTitle.FAINT_TABS_BOTTOM;
 import static console.PageServer.assertInOrder;
+import static org.junit.Assert.assertTrue;
 
 import console.OemTitle;
 import org.junit.Test;
@@ -40,6 +43,10 @@
             + "<include nodeBinding=\"tableNode@viewModel@servletRequest\"></include></case></switcher>",
         "<link textBinding=\"CUSTOMIZE@bundle\" onClick=\"submitForm(document.forms[0], true, {event:&#39;customforward&#39;})\"></link>",
         "<ref refID=\"faintTabsBottom\"></ref></header></form>");
+    // CUSTOMIZE submits document.forms[0], so neither included tab tree may open a form ahead of
+    // cellMembers.
+    assertInFirstForm(tree,
+        "<link textBinding=\"CUSTOMIZE@bundle\" onClick=\"submitForm(document.forms[0], true, {event:&#39;customforward&#39;})\">");
   }
 
   @Test
@@ -74,6 +81,9 @@
             + " shortDescBinding=\"REFRESH_PAGE@iasBundle\" textBinding=\"REFRESH@sdkBundle\"></button>",
         "<cellFormat width=\"48%\" vAlign=\"top\"><ref refID=\"GROUP_STATUS_SEGMENT_cluster\"></ref></cellFormat>",
         "<cellFormat width=\"48%\" vAlign=\"top\"><ref refID=\"GROUP_ALERTS_SEGMENT_cluster\"></ref></cellFormat>");
+    // The refresh button submits document.forms[0], so it must sit in the first form rendered.
+    assertInFirstForm(tree,
+        "<button onClick=\"submitForm(document.forms[0], false, {event:&#39;refresh&#39;})\"");
   }
 
   @Test
@@ -181,6 +191,9 @@
             + "<option textBinding=\"VIEW_TOP_EJBS_INVOCATIONS@bundle\" value=\"totalMethodCalls\"></option>",
         "<table name=\"topEjbTable\" partialRenderMode=\"self\" width=\"100%\" tableDataBinding=\"ejbsData@viewModel@servletRequest\"",
         "<link textBinding=\"totalMethodCalls\" destinationBinding=\"totalMethodCallsUrl\"></link></contents></table></header></form>");
+    // The view choice submits document.forms[0], so it must sit in the first form rendered.
+    assertInFirstForm(tree,
+        "<choice id=\"viewChoice\" onChange=\"submitForm(document.forms[0],false,{&#39;event&#39;:&#39;viewtop&#39;})\"");
   }
 
   @Test
@@ -196,4 +209,18 @@
         "<table name=\"topservletsTable\" partialRenderMode=\"self\" width=\"100%\" tableDataBinding=\"servletsData@viewModel@servletRequest\"",
         "<link textBinding=\"RespTime\" destinationBinding=\"RespTimeUrl\"></link></contents></table></header></form>");
   }
+
+  /**
+   * Fails unless fragment first occurs inside the first form of tree, the form a script reaches as
+   * document.forms[0]. The trailing space in "<form " keeps formValue and formattedText elements
+   * from counting as forms.
+   */
+  private static void assertInFirstForm(String tree, String fragment) {
+    int at = tree.indexOf(fragment);
+    assertTrue("fragment not found: " + fragment, at >= 0);
+    int open = tree.indexOf("<form ");
+    assertTrue("no form opens before: " + fragment, open >= 0 && open < at);
+    int close = tree.indexOf("</form>", open);
+    assertTrue("first form closes before: " + fragment, at < close);
+  }
 }
